In the personal advanced search, loading categories, loading a category's fields and searching accounts all report into refreshStateAS, which does not say which step it describes. When one of them fails, a screen has no single way to try again. It has to guess the step, and a wrong guess leaves the real failure in place. Opening the search in offline mode has a similar problem, because the category load is skipped. Offer one retry action that repeats the relevant step and lets the search continue from there. Existing calls and reported states should stay as they are.

The combined state in refreshStateAS is written from three sources, and its own comment says that later writes overwrite earlier ones regardless of which request they came from. The two observers in init copy categoriesRefreshState and _accountsRefreshState into it unchanged, and getCategoryFields posts to it as well. A screen that sees an error there therefore knows its content but not its origin. The functions that could repeat each step exist separately, so the missing piece is knowledge of which one to call. The view model has that knowledge at the moment of each write and currently discards it.

I keep a small private marker, retryStep, with three values for categories, fields and accounts. Each observer in init sets it just before it copies its state. getCategoryFields sets it once the response has arrived, because a category state can still come in while the fields request is running and would otherwise leave the marker on the wrong step. That assignment happens on the IO dispatcher while the retry reads the marker from the caller's thread, so the property is volatile.

One alternative is to derive the step from what is missing: no category means load categories, no fields means load fields, anything else means search. That breaks when a category refresh fails while a category is already selected, since nothing is missing and the retry would only repeat the search. Another alternative is to inspect the NetworkState itself, but the same type serves all three sources, so it cannot identify the step. Recording the source beside the write is simpler and follows the last-update-wins rule that refreshStateAS already has.

A search needs extra care, because the offline branch of getAccountsForQuery posts its 503 error to accountsRefreshState and never touches refreshStateAS. For that reason getAccountsForQuery sets the marker itself, before the offline check. It does so only for a non-blank query. A blank query online starts nothing, so if clearing the text moved the marker to accounts, a retry after a failed fields load would do nothing at all.

Take a selected category, the query "mail" and a fields request that comes back as a Failure. Today the screen must work out for itself that getCategoryFields is the function to call. With the marker on FIELDS, retryAdvancedSearch calls getCategoryFields, and a successful response should then lead to the search for "mail", as after any other fields load. If the user clears the query to "" before retrying, the marker is still FIELDS and the fields are still requested again.

Now take a start in offline mode. getPersonalCategories skips the load, so selectedCategory stays null. The marker begins at CATEGORIES, and retryAdvancedSearch also falls back to that step whenever no category is selected, because the other two steps depend on one. Once offline mode is off, the retry calls getPersonalCategories and the load runs; while it is still on, the retry does nothing. The comment on that override says that no search can start, so I extend it to say how the search can recover. I call getPersonalCategories rather than refresh, because a refresh probably needs an earlier load to act on.

Some limits remain. A retry of the accounts step uses the current value of query, so if the text has been cleared since a failed search, an online retry leaves the results alone. The fields state is posted rather than set, so another state can slip in between the marker and the delivery of that post; the window is short, and the worst result is that a different step is repeated. Both PersonalAdvancedSearchFragment and the filter bottom sheet obtain this view model through activityViewModels, so within one activity they can share the same retry.

Tests should pin down one retry per step: a failed category refresh with a category selected, a failed fields load, and an offline search that is retried online. They should also check that a blank query does not move the marker, and that a retry without a selected category loads categories whatever ran last.

@@ -76,6 +76,16 @@
      */
     val refreshStateAS = MutableLiveData<NetworkState>()
 
+    private enum class SearchStep { CATEGORIES, FIELDS, ACCOUNTS }
+
+    /**
+     * Step that retryAdvancedSearch repeats: the one that last reported a result or, for accounts,
+     * was last started with a non-blank query. Volatile because getCategoryFields writes it from
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var retryStep = SearchStep.CATEGORIES
+
     val categoryDefaultFields = MutableLiveData<List<PersonalCategoryDefaultField>>()
 
     val categoryCustomFields = MutableLiveData<List<PersonalCategoryCustomField>>()
@@ -137,9 +147,11 @@
                 selectedCategory.value = categories.firstOrNull()
         }
         categoriesRefreshState.observeForever {
+            retryStep = SearchStep.CATEGORIES
             refreshStateAS.value = it
         }
         _accountsRefreshState.observeForever {
+            retryStep = SearchStep.ACCOUNTS
             refreshStateAS.value = it
         }
         accountsRefreshState.addSource(
@@ -176,12 +188,29 @@
      * A blank query changes nothing, so the previous results stay visible.
      */
     fun getAccountsForQuery(query: String) {
+        // A blank query starts no search, so it must not hide an earlier step that failed.
+        if (query.isNotBlank()) retryStep = SearchStep.ACCOUNTS
         if (isOfflineModeEnabled()) {
             accountsRefreshState.postValue(NetworkState.NETWORK_ERROR.apply {
                 code = 503
             })
         } else {
             if (query.isNotBlank()) accountsPagedList.postValue(accountsRepository.getAccounts(query))
+        }
+    }
+
+    /**
+     * Repeats the step recorded in retryStep, for use after a failure or after offline mode is
+     * turned off. The accounts step searches for the current query.
+     */
+    fun retryAdvancedSearch() {
+        // Fields and accounts both depend on a category, so without one only the category load
+        // can help.
+        val step = if (selectedCategory.value == null) SearchStep.CATEGORIES else retryStep
+        when (step) {
+            SearchStep.CATEGORIES -> getPersonalCategories()
+            SearchStep.FIELDS -> getCategoryFields()
+            SearchStep.ACCOUNTS -> getAccountsForQuery(query.value ?: "")
         }
     }
 
@@ -205,7 +234,10 @@
 
             refreshStateAS.postValue(NetworkState.LOADING)
 
-            when (val response = fetchCategoryFields()) {
+            val response = fetchCategoryFields()
+            // Recorded after the call, because a category state may arrive while it is running.
+            retryStep = SearchStep.FIELDS
+            when (response) {
                 is Success -> {
                     // Assumes a Success body is always a PersonalCategoryFieldsResponse; any other
                     // type throws a ClassCastException inside the coroutine.
@@ -317,7 +349,8 @@
 
     /**
      * Skips the category load entirely while offline mode is on. In that case selectedCategory
-     * stays null and no search can start.
+     * stays null and no search can start until a load runs with offline mode off, for example
+     * through retryAdvancedSearch.
      */
     override fun getPersonalCategories() {
         if (!isOfflineModeEnabled())
